The goods card screen runs its one-second countdown refresh more than it should. Every time the first page is loaded again, another refresh cycle starts beside the one already running, so the work multiplies with each pull-to-refresh. The cycle also carries on while the screen is in the background, and it never ends once the card's sale is over or its coupons have run out. We want at most one refresh per second, only while the screen is started and something is still counting down. Coming back to the screen should show correct times at once.

The countdown on this screen is driven by message 1 on goodsCardHandler. When the loader reports page 2, onDataLoaded binds the coupons and the card countdown and posts message 1 with a delay of 1000 ms. handleMessage then refreshes the coupons, calls updateCountdown and posts the same message again. Apart from onDestroy, which clears the handler, nothing else controls the cycle, so until then its lifetime depends entirely on those two posts and the condition in front of the second one.

The first fault is in the bind. It uses hasCountingCoupon to avoid posting twice within one call, and the comment there explains that a second message would create a parallel chain. That reasoning stops at the end of the call. A pull-to-refresh that brings page 2 again posts a new message while the one from the earlier bind is still pending, and nothing in the bind clears it. Each of the two then reposts itself.

Take a card with hasCountDown true and no coupons. The first bind posts one message, so there is one tick per second. Refresh once and there are two chains; refresh again and there are three, so updateCountdown runs three times a second. The displayed text still looks right, because it is computed from the clock and not from a counter, which makes the waste easy to miss. With the new lines each bind ends in scheduleTick, which removes any pending message 1 before deciding whether to post, so after three binds there is still exactly one.

The second fault is the stopping condition. handleMessage goes on while cardData.hasCountDown is true or couponLays is not empty. Nothing in the tick changes hasCountDown, and refreshCoupons throws away what isCountingDown returns, so a finished coupon stays in the list. Suppose startTime is 1000, endTime is 2000 and the current epoch second is 2500. timeCounting is -1500 and timeRemaining is -500, the sale is over, and yet the present condition keeps posting every second with nothing left to update.

For the card I want updateCountdown to record whether both differences have dropped to zero or below. With the values above countdownEnded becomes true, and scheduleTick posts nothing if couponLays is empty. At epoch second 1500 timeRemaining is 500, countdownEnded is false and ticking continues. Before the start, at 910, timeCounting is 90 and it also continues, which matches the comment that describes the mode before start.

It is tempting to let scheduleTick read the clock itself and compare it with endTime, but that leaves a gap. updateCountdown could run in the last second before the end and draw one second remaining, and then scheduleTick could read the clock just after the second turns and decide there is nothing left. The screen would stay frozen at one second and never show the expired view. Because the decision comes from the same values updateCountdown has just drawn from, the cycle can stop only after the ended state has been shown.

For coupons the answer is already returned by isCountingDown. The bind puts a coupon in couponLays only when that call returns true, so dropping it when the call returns false applies the same rule on every tick. I still make the call exactly once per coupon per tick, since it probably also redraws the coupon's own time. Walking the list from the end makes removal by index safe. The coupon view stays in couponContainer; only the tracking ends. It still has to be checked in ActivityCouponLay that a false result is final, for example that it does not briefly return false when a coupon moves from waiting for its start to running towards its end. If it did, that coupon would stop updating until the next page-2 load.

The third fault is that the cycle knows nothing about whether the screen is showing. Neither condition looks at the activity's state, so a user who opens another screen on top leaves this one refreshing views nobody sees. I tie it to onStart and onStop. onStop clears the started flag and removes the pending message; onStart sets the flag and, if a card has been bound, runs one tick immediately. I prefer this pair to onPause and onResume because a started activity can still be partly visible behind a dialog-like screen, and a frozen countdown there would look broken.

The immediate tick on return matters as much as the pause. Say the user leaves with 90 seconds to go and returns after 60. A plain repost would show the old 90 for another second before jumping. Running tick in onStart recomputes from the clock and shows about 30 straight away. If the sale ended meanwhile, the same call shows the expired state and then posts nothing.

The first onStart needs care, because it normally comes before any data. updateCountdown needs the loader and header views that are set up elsewhere, so I do not want to depend on how early the base class prepares them. The countdownBound flag is set at the end of the page-2 bind, and onStart leaves the countdown alone until then. The opposite order works too: if page 2 arrives while the screen is stopped, the bind still draws the current values, scheduleTick sees started as false and posts nothing, and the next onStart picks the cycle up.

With the posting decision in one method, hasCountingCoupon has no purpose. The bind fills couponLays, updates the countdown when the card has one, and then calls scheduleTick once for both. That also covers the mixed case where coupons and the card are both counting, which the two separate posts handled through the flag. I considered only adding a removal before each existing post, but that would fix the duplicates and leave the stopping rule spread over three places, with the started check repeated in each.

GoodsCardResponseHandler calls setCardAdapter with 1, 2 or 4, and GoodsCardHandler calls updateCountdown and refreshCoupons on the activity. All of these keep their names, parameters and visibility. The one difference for a caller of refreshCoupons is that a coupon which has finished is no longer tracked afterwards. goodsCardHandler also stays public, and message 1 keeps its meaning, so a message sent to it from elsewhere runs one tick and joins the single cycle.

One behaviour does change at the edge. Today, if the device clock is set back after the sale has ended, the endless tick notices within a second. Afterwards it is noticed at the next onStart or the next page-2 load. Changing the clock normally means leaving the app for the settings screen, so onStart covers that case, and I accept the rest in exchange for a cycle that can finish.

Tests should pin the number of pending messages rather than the text. After two page-2 binds with a live countdown, advancing the main looper by one second should run one tick. After onStop no message 1 should be pending, and after onStart there should be one again with the views already updated. With endTime in the past and no counting coupons nothing should be pending after a bind, and a card crossing its endTime should show the expired view before the ticks stop. A coupon whose isCountingDown turns false should leave couponLays while its view stays in place.

@@ -5,7 +5,8 @@
  * each pass a createCallback(cardData) callback to the shared GoodsCardData loader. onDataLoaded
  * fills the header only when the loader's current page is 2, and it updates the footer on every
  * call. A static handler ticks once a second on message 1 while coupons or the card countdown are
- * live. Each tick can switch the display mode of an adapter.GoodsAdapter.
+ * live and the activity is started. Each tick can switch the display mode of an
+ * adapter.GoodsAdapter.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -293,9 +294,8 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            boolean hasCountingCoupon = false;
-            // With no coupons, couponLays is emptied. Ticks then keep running only while
-            // cardData.hasCountDown is true.
+            // With no coupons, couponLays is emptied. Ticks then keep running only while the
+            // card's own countdown has not ended.
             if (cardData.coupons.isEmpty()) {
                 couponContainer.setVisibility(View.GONE);
                 couponLays.clear();
@@ -314,7 +314,6 @@
                     // Only coupons that report a running countdown are kept in couponLays for the
                     // one-second refresh.
                     if (coupon.isCountingDown()) {
-                        hasCountingCoupon = true;
                         couponLays.add(coupon);
                     }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -324,24 +323,19 @@
                     }
                     couponContainer.addView(coupon, params);
                 }
-                if (hasCountingCoupon) {
-                    // This starts the tick chain. The first message arrives one second later, and
-                    // handleMessage reschedules itself from there.
-                    goodsCardHandler.sendEmptyMessageDelayed(1, 1000);
-                }
             }
 
             if (cardData.hasCountDown) {
                 countdownLayout.setVisibility(View.VISIBLE);
                 updateCountdown();
-                // If the coupons already started a chain, a second message would create a parallel
-                // chain, and ticks would arrive twice a second.
-                if (!hasCountingCoupon) {
-                    goodsCardHandler.sendEmptyMessageDelayed(1, 1000);
-                }
             } else {
                 countdownLayout.setVisibility(View.GONE);
             }
+
+            // Coupons and countdown are both bound by now, so a single call decides for the two of
+            // them whether ticks are needed. It replaces a tick left over from an earlier bind.
+            countdownBound = true;
+            scheduleTick();
 
             updateSection();
         }
@@ -422,15 +416,50 @@
         }
     }
 
-    /**
-     * Holds the coupons that were counting down when page 2 was last bound. The list is cleared
-     * and refilled on each such bind.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Time has passed while the screen was stopped, so the views are brought up to date at
+        // once instead of one second later. Before the first bind there is nothing to update.
+        if (countdownBound) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown while the screen is stopped. onStart resumes the ticks.
+        started = false;
+        goodsCardHandler.removeMessages(1);
+    }
+
+    /**
+     * True between onStart and onStop. Ticks are posted only while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Set once page 2 has been bound, which is when the countdown views have something to show.
+     */
+    private boolean countdownBound;
+
+    /**
+     * Whether the last updateCountdown found the card past its end. It is meaningful only while
+     * cardData.hasCountDown is true.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * Holds the coupons that are still counting down. The list is cleared and refilled on each
+     * page-2 bind, and refreshCoupons drops the coupons that have finished.
      */
     private ArrayList<ActivityCouponLay> couponLays = new ArrayList<ActivityCouponLay>();
 
     /**
-     * Message 1 is the one-second tick. It is posted from onDataLoaded and reposted by
-     * handleMessage.
+     * Message 1 is the one-second tick. It is posted only by scheduleTick, which keeps at most one
+     * of them pending.
      */
     public Handler goodsCardHandler = new GoodsCardHandler(this);
 
@@ -454,23 +483,37 @@
             }
             switch (msg.what) {
                 case 1:
-                    activity.refreshCoupons();
-                    activity.updateCountdown();
-                    // The chain continues while the card has a countdown or any tracked coupon
-                    // remains. couponLays is never pruned here, so a non-empty list keeps it
-                    // ticking.
-                    if (activity.cardData.hasCountDown || !activity.couponLays.isEmpty()) {
-                        activity.goodsCardHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    activity.tick();
                     break;
             }
         }
     }
 
+    private void tick() {
+        refreshCoupons();
+        updateCountdown();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Any pending tick is dropped first, so repeated binds never run parallel chains.
+        goodsCardHandler.removeMessages(1);
+        // countdownEnded comes from the last updateCountdown, not from a new look at the clock.
+        // The chain can therefore stop only after the expired state has been shown.
+        boolean cardCounting = cardData.hasCountDown && !countdownEnded;
+        if (started && (cardCounting || !couponLays.isEmpty())) {
+            goodsCardHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     public void refreshCoupons() {
-        // isCountingDown is called on each tracked coupon every tick, and its result is not used.
-        for (ActivityCouponLay coupon : couponLays) {
-            coupon.isCountingDown();
+        // isCountingDown is called once on each tracked coupon. A coupon that has finished is no
+        // longer tracked, but its view stays in couponContainer. The loop runs backwards so that
+        // removing an entry does not shift the ones still to be visited.
+        for (int i = couponLays.size() - 1; i >= 0; i--) {
+            if (!couponLays.get(i).isCountingDown()) {
+                couponLays.remove(i);
+            }
         }
     }
 
@@ -479,6 +522,8 @@
             // Both start and end times are compared with the current epoch time in seconds.
             long timeCounting = cardData.startTime - System.currentTimeMillis() / 1000;
             long timeRemaining = cardData.endTime - System.currentTimeMillis() / 1000;
+            // scheduleTick relies on this to end the chain once the card is over.
+            countdownEnded = timeCounting <= 0 && timeRemaining <= 0;
             // Before start, the mode is 1 and shows time until start. After start, it is 2 and
             // shows time until end. After end, the expired view shows and the mode is 4. For
             // example, with start = now + 90, timeCounting is 90 and the first branch runs.
